When an OSS upload fails, the service only logs the error and shows a generic toast. The caller's callback is never invoked, so the calling screen cannot tell that the upload ended. Those screens are the add and upload activities. A screen that shows upload progress therefore has no way to reset its progress display, re-enable its controls or show its own message.

Callers should be able to optionally supply a failure handler that receives the object key and the cause on the main thread, and that replaces the generic toast. Existing callers that pass no handler must behave exactly as they do now.

Today `beginupload` builds a `PutObjectRequest` and hands it to `mOss.asyncPutObject` with an anonymous `OSSCompletedCallback`. On success it tries to presign a URL and calls `callback.apply` with a `FileOSSEntry`. On failure it logs whichever of `clientException` or `serviceException` is non-null under the message "上传失败 " plus the filename. It then posts a toast, "文件上传失败，请重试", to the main looper. Nothing else happens. The only hook a caller has into the result is the success callback, and that callback is deliberately not called on failure.

This is a real gap for this class's callers. Every activity that uploads except `PayDemoActivity` also registers a progress callback through `setProgressCallback`, which means each of those drives some visible progress state. After a failure, that state stays where the last progress event left it. The activity gets no signal to hide a dialog, reset a bar or allow a retry. The toast tells the user something went wrong, but the screen itself cannot react.

What I want is an optional failure callback. It takes the object key and the exception that caused the failure. When the caller provides it, the service calls it instead of showing the toast, so the screen can decide how to present the error. When the caller does not provide it, the current behaviour stays exactly as it is.

To keep every current call compiling and behaving as before, I keep the four-argument `beginupload` signature and make it delegate to a new five-argument overload, passing null for the failure callback. Every current caller passes a lambda or an anonymous `OSSSuccessCallback` as the fourth argument. There is only one four-parameter overload, so overload resolution for them does not change. Inside the four-argument method I pass a literal null only to the five-parameter form, so that call is not ambiguous either. Public names stay the same: `beginupload`, `OSSSuccessCallback`, `FileOSSEntry` and `setProgressCallback` are untouched.

One alternative the file suggests is a second settable field, like `mProgressCallback`, read at failure time. I reject it because failure belongs to one specific upload, not to the service as a whole. A field would be shared across overlapping uploads started on the same `OssService`, and one screen's handler could receive another upload's failure. Passing the handler per call keeps it tied to the request it describes, the same way the success callback already is.

Another alternative is to widen `OSSSuccessCallback` into a two-method interface. That would break the lambdas callers pass today, because the interface would no longer be functional. A separate single-method interface, `OSSFailureCallback`, keeps both usable as lambdas.

The signature of the new interface is `onFailure(String filename, Exception cause)`. `ClientException` and `ServiceException` are both exceptions, so I can compute one `Exception cause` from the same non-null choice the log line already makes. I reuse that local for the log call too, so the logged throwable and the delivered throwable are the same object. I pass the filename because a screen that uploads several files needs to know which one failed, and the anonymous callback already captures it. If the SDK ever reports both exceptions as null, `cause` is null. The log already accepted that case, and I document in the interface comment that the cause may be null.

Threading needs a deliberate choice. The success callback runs directly on the SDK's completion thread. The failure toast is already posted through `new Handler(Looper.getMainLooper())`, because this callback can run off the main thread. A failure handler will almost certainly touch views, so I run it inside that same posted runnable. Inside it, the code calls the handler when one is given and otherwise shows the toast. This keeps the two outcomes mutually exclusive, and it means the failure path always ends on the main thread. I state the asymmetry with the success path in the comments. The existing comment in `onSuccess` that contrasts itself with "the failure toast below" becomes partly wrong, so I reword it to refer to the failure path in general.

The header comment at the top of the file says that on failure "the error is logged, a toast is shown, and the success callback is not called". That is no longer always true, so I rewrite it. It will say that the caller-supplied failure callback runs on the main thread when one is given, and the toast appears only otherwise. I also give the four-argument method its own Javadoc, noting that it only shows the toast, and document the new parameter on the five-argument one.

Concrete cases make the behaviour clear. Say `beginupload(ctx, "a.png", "/sdcard/a.png", cb)` fails with a `ClientException` because no STS token came back. Today it logs "上传失败 a.png" with that exception and shows "文件上传失败，请重试". After the change the four-argument call does exactly that too, since it forwards a null handler and the else branch shows the same toast with the same text and `Toast.LENGTH_SHORT`. Now call `beginupload(ctx, "a.png", "/sdcard/a.png", cb, (name, e) -> ...)` with the same failure. The log line is identical, no toast appears, and the handler receives "a.png" and that `ClientException` on the main thread. In both cases `cb` is not called.

The success path does not change. The presign attempt, the null signed URL when signing throws, and the direct call to `callback.apply` are all untouched. A successful upload never calls the failure handler, so a caller that passes one sees the same success behaviour as before.

A test should pin down four things. With no handler, failure shows exactly one toast and calls nothing. With a handler, failure calls it once with the original filename and the non-null exception, and shows no toast. The handler runs on the main looper. A successful upload never calls the handler. A further useful case is a service-side failure, where only `serviceException` is set, to confirm it is the exception delivered.

@@ -4,8 +4,10 @@
  * because it builds the client and the credential provider that the SDK calls whenever it needs a
  * token. The provider reuses the cached entry while validate() accepts it; otherwise it blocks on
  * requestAuthorizeInfo for a fresh one. After a successful put, a presigned URL for the object is
- * built and passed to the caller together with the object key. On failure the error is logged, a
- * toast is shown, and the success callback is not called.
+ * built and passed to the caller together with the object key. On failure the error is logged and
+ * the success callback is not called; a failure callback given by the caller is then run on the
+ * main thread with the object key and the cause, and a generic toast is shown only when no failure
+ * callback was given.
  */
 package com.weltera.newby_common.webservice;
 
@@ -107,11 +109,22 @@
     }
 
     /**
+     * 上传文件，失败时只显示toast
+     * @param filename 文件名，作为OSS的objectKey
+     * @param path 本地文件路径
+     */
+    public void beginupload(Context context, String filename, String path, OSSSuccessCallback callback) {
+        beginupload(context, filename, path, callback, null);
+    }
+
+    /**
      * 上传文件
      * @param filename 文件名，作为OSS的objectKey
      * @param path 本地文件路径
-     */
-    public void beginupload(Context context, String filename, String path, OSSSuccessCallback callback) {
+     * @param failureCallback 上传失败回调(在主线程调用)，为null时显示toast
+     */
+    public void beginupload(Context context, String filename, String path, OSSSuccessCallback callback,
+                            OSSFailureCallback failureCallback) {
         // filename becomes the object key inside mBucket, and path is the local file that is read
         // and uploaded.
         PutObjectRequest put = new PutObjectRequest(mBucket, filename, path);
@@ -136,19 +149,29 @@
                     Log.e(TAG, "签名url生成失败 " + e.getMessage());
                 }
                 // The caller's callback is invoked directly from the SDK completion callback
-                // without changing threads, unlike the failure toast below.
+                // without changing threads, unlike the failure path below, which is posted to the
+                // main thread.
                 callback.apply(new FileOSSEntry(filename, signedUrl));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Only one of the two exceptions is normally set, depending on whether the failure
-                // was local or reported by the service; the non-null one is logged.
-                Log.e(TAG, "上传失败 " + filename, clientException != null ? clientException : serviceException);
-                // The toast is posted to the main looper because this SDK callback can run on a
-                // background thread, where a Toast cannot be shown directly.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(context.getApplicationContext(), "文件上传失败，请重试", Toast.LENGTH_SHORT).show());
+                // was local or reported by the service; the non-null one is logged and is also the
+                // cause handed to the failure callback.
+                Exception cause = clientException != null ? clientException : serviceException;
+                Log.e(TAG, "上传失败 " + filename, cause);
+                // The failure callback or the toast is posted to the main looper because this SDK
+                // callback can run on a background thread, where a Toast cannot be shown directly
+                // and callers usually update views. A given failure callback replaces the toast so
+                // the caller can present the error itself.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(filename, cause);
+                    } else {
+                        Toast.makeText(context.getApplicationContext(), "文件上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -164,6 +187,14 @@
 
     public interface OSSSuccessCallback {
         void apply(FileOSSEntry entry);
+    }
+
+    /**
+     * 上传失败(在主线程回调)
+     * filename 是上传时传入的objectKey；cause 是SDK报告的异常，SDK未给出异常时为null
+     */
+    public interface OSSFailureCallback {
+        void onFailure(String filename, Exception cause);
     }
 
     /** 上传成功的文件 */
